Subcategory rows can show the wrong image. Binding never clears a row's image: when the bound item has no image, the row keeps whatever image it showed before. That happens whenever the list is refilled and a row is reused for a different item. A bind that fails part way also leaves the old name and image on screen.

The workaround of giving every position its own view type does not stop this after a data change. It also stops rows from being recycled at all.

Every bind should fully reflect its item. An item without an image should show an empty image. Row recycling should work normally again.

Today onBindViewHolder only writes what it has. It always sets the name text, choosing the Hindi or default name by the stored language. It starts a Glide load only when getSubCategoryImage() is non-null. Nothing clears the ImageView otherwise. The comment above that branch admits the view "keeps whatever the layout or an earlier bind left in it".

The whole bind sits in a try whose catch only prints the stack trace. If anything throws part way through, the row keeps its earlier contents, which the comment at the top of the method also says.

To keep stale images from showing, getItemViewType returns the position. Each position then gets its own view type, so RecyclerView never hands a holder made for position 3 to position 7.

That protects only against moving between positions, not against the data under a position changing. The adapter reads the list handed to its constructor directly. HomeActivity builds it from subCategoryArr and probably refills that list and notifies when a different category is chosen. After such a refill the holder already cached for view type 0 is bound again for position 0, now a different item.

Take an example. Position 0 first holds an item with an image URL and name "Tea". After a refill it holds an item with a null image and name "Coffee". Under the current lines, the rebind sets "Coffee" and skips Glide, so the row reads "Coffee" next to the tea picture. The per-position view type does not help here at all.

The same holds if a rebind throws after setText but before Glide runs: the new name appears next to the old image.

The workaround also has a cost that grows with the list. With thirty subcategories there are thirty view types, and each type's pool holds only holders for that one position. Scrolling down always inflates new rows; none is ever reused for another position.

I see two ways out. One is to keep the per-position types and add an else branch that clears the image. That fixes the no-image case but leaves the recycling cost in place, and still leaves stale contents when the bind throws.

The other, which I take, makes every bind start from an empty row. At the top of the try, before anything can fail, I set the name text to null. I also call Glide.with(context).clear on the ImageView, which cancels any load still pending for that view, and then set its drawable to null. After that the existing logic fills in the name and, when there is one, starts the image load.

If a later step throws, the row is left empty rather than showing the previous item. I update the comment on the try to say so. The comment on the image branch now says the view stays empty from the reset.

Because the bind no longer depends on holders staying tied to positions, I drop the getItemViewType override. The default single view type lets holders be shared again.

For rows recycled across positions, I add onViewRecycled. It clears the Glide target as a holder goes back to the pool. A slow load for the old position then cannot finish into a row that now shows a different position, and the bitmap is released early.

Glide.with(context) is already how the file reaches Glide. RequestManager.clear(View) belongs to the same API that already provides fitCenter and DiskCacheStrategy.DATA, so no new import is needed.

A few edge cases follow. Setting the drawable to null also drops any src the row layout may declare. An item without an image now shows an empty image rather than the layout's default, which is the outcome the task asks for. The language choice, the exact "hindi" comparison, the log line and the click handling all stay as they are.

Clearing before loading means an already cached image is requested again on each rebind. Glide serves that from its memory cache, so the cost is small.

The click listener already reads getAdapterPosition() at click time. Sharing holders between positions therefore leaves clicks correct.

The class header comment describes the image behaviour, so I extend it to say that a row without an image stays empty and that each bind resets the row.

A test should bind position 0 to an item with an image, then swap in an item with a null image at that position and notify. It should check that the ImageView's drawable is null and the text is the new name.

A second test should make the item's getter throw during bind and check that the name text is empty rather than the previous value.

A third should check that getItemViewType now returns the same value for every position, so the holder pool is shared.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SubCategoryItem objects to RecyclerView rows. Each row shows a subcategory name
  * in the language stored in user preferences and, when the item has an image, loads that image
- * with Glide. A tap reports the row position to OnCardClickRv and then stores that subcategory's
- * id in preferences. The list given to the constructor is read directly for the count, binding and
+ * with Glide; an item without an image leaves the image empty. Rows are recycled across positions,
+ * so every bind first clears the name and image. A tap reports the row position to OnCardClickRv
+ * and then stores that subcategory's id in preferences. The list given to the constructor is read
+ * directly for the count, binding and
  * clicks.
  */
 package com.zalrirex.homepage.adapter;
@@ -63,9 +65,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // An exception thrown anywhere while binding is printed and swallowed, leaving the row
-        // with its earlier contents.
+        // An exception thrown anywhere while binding is printed and swallowed. The row is reset
+        // first, so a failed bind leaves it empty rather than showing an earlier item.
         try {
+            // A holder may have shown another item before, either at another position or at this
+            // position before the list changed, so its name, image and pending load are dropped.
+            holder.sub_category_name.setText(null);
+            Glide.with(context).clear(holder.sub_category_image);
+            holder.sub_category_image.setImageDrawable(null);
 
             // The exact, case-sensitive string "hindi" selects the Hindi name; any other value, or
             // no stored language, uses the default name.
@@ -82,8 +89,8 @@
 
             Log.d("subcategoryadapter", "subcategoryadapter" + subCategoryItems.get(position).getSubCategoryName());
 
-            // When the item has no image, no Glide request is made, so the ImageView keeps
-            // whatever the layout or an earlier bind left in it.
+            // When the item has no image, no Glide request is made and the ImageView stays empty
+            // from the reset above.
             if (subCategoryItems.get(position).getSubCategoryImage() != null) {
 
                 Glide.with(context).load(subCategoryItems.get(position).getSubCategoryImage()).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.sub_category_image);
@@ -95,10 +102,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position stops holders from being shared between positions; the
-        // single layout is used no matter the type.
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still running, so it cannot land in the row after the holder has
+        // been handed to another position, and frees the bitmap the row holds.
+        Glide.with(context).clear(holder.sub_category_image);
     }
 
     @Override
